When the MFU cart page answers with an HTTP error status, such as a 404 or 500, the user sees only the server's error page. No "failed loading" message appears, because only network-level load failures raise a toast. A failed main page should tell the user the same way, without alerting on failing images or scripts.

Today the client reports problems only through the four-argument onReceivedError. That callback fires for network-level failures on the main page, such as a DNS failure, a timeout or no connection. A server that is reached but answers with a 4xx or 5xx status does not count as an error there. The WebView renders whatever body came back, and the user gets no toast even though the cart did not load. For a cart flow, a blank or raw error page with no feedback is a real gap.

The platform reports these responses through onReceivedHttpError, which gives the WebResourceRequest and the WebResourceResponse. I override it and raise the same toast text, R.string.txt_failed_loading_app, through DateUtilsKt.showToast. That keeps both failure paths looking identical to the user. I could detect status codes by injecting script or by probing in onPageFinished, but that is fragile. The dedicated callback is the natural fit. It needs imports for WebResourceRequest and WebResourceResponse, and the header comment should say that HTTP error responses now raise the toast as well.

The main edge case is sub-resources. onReceivedHttpError fires for every request that gets an HTTP error status, including a missing favicon or a broken script. So I report only when request.isForMainFrame() is true. I also dismiss the progress dialog there, under the same isFinishing/isDestroyed guard the other callbacks use, so a spinner never lingers over an error page. The callback exists from API 23. On older devices it simply never fires and behaviour stays as it is. Navigation interception in shouldOverrideUrlLoading and the existing onReceivedError are left alone.

For example, say the cart URL returns 500. Under the present code nothing is shown beyond the server's page. Under the new code the progress dialog is dismissed and the failed-loading toast appears. A 404 on an image inside a page that loaded fine gives nothing today and still gives nothing, because isForMainFrame is false. A test should pin down both cases: a main-frame 500 shows the toast and a sub-resource 404 does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the MFU cart web view by showing a progress dialog when a page starts and dismissing it
- * when the page finishes or a URL is about to load. Load errors raise a toast. Navigation to a URL
+ * when the page finishes or a URL is about to load. Load errors, and HTTP error responses for the
+ * main page, raise a toast. Navigation to a URL
  * containing /client/myOrders/MFU is intercepted: it opens the broker or client home activity and
  * finishes the web view activity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -100,4 +103,20 @@
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
         DateUtilsKt.showToast(activity, activity.getString(R.string.txt_failed_loading_app));
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        Timber.Forest.d("Zova onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+
+        // Only a failed main page is reported; failing images, scripts or other sub-resources are ignored.
+        if (request.isForMainFrame()) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                ProgressDialogHelper.dismissProgress();
+            }
+            DateUtilsKt.showToast(activity, activity.getString(R.string.txt_failed_loading_app));
+        }
+    }
 }
